The share text for a followed-user MV is built from the first two entries of its tag list, with no check on what those entries hold. A blank tag becomes a stray "##", a tag that already has '#' marks gets them doubled, a repeated tag is shared twice, and an empty first entry uses up one of the two tag slots. A missing tag list breaks sharing altogether. Tapping a blank tag also opens a tag page with nothing to show. The share text should contain up to two distinct tags that actually have text, in their original order. Taps on empty tags should do nothing.

Today onFollowToggle builds the share description inline. It sets count to Math.min(2, info.tag.size()) and walks indices 0 up to count, appending "#" + info.tag.get(j) + "#" for each one. If StringUtils.hasLength(info.description) holds, it then appends the description. Every entry inside the first two slots is used as it stands. Nothing looks at whether the entry has any real text, whether it repeats an earlier one, or whether it already carries '#' marks. The bound comes from the raw list size, so a useless entry in slot 0 or 1 takes the place of a good tag further down.

Here is a concrete case under the present lines. Take tags ["", "a", "a", "b"] with description "x". Count is 2, so the loop appends "##" and then "#a#", and the result is "###a#x". The user loses the tag "b", and the share text opens with a run of three '#' characters. A single tag "#c#" gives "##c##". If info.tag is null, the call to size() throws before the dialog is shown. The dialog has already been created at that point, but the share never opens.

I want up to two distinct non-empty tags, kept in list order, and I want the rest of the output format left alone. Each kept tag stays wrapped as "#tag#" with no separator, and the description follows directly. The file's own example of tags [a, b, c] with description x must still give "#a##b#x". The share dialog or the receiving service may depend on that layout, so changing the wrapping or adding separators is out of scope.

I will pull the text building out of onFollowToggle into a static helper that takes the FollowUserDynamicMvInfo and returns the string. The example comment moves with it. A second small helper will normalise one tag. It trims whitespace, strips any leading and trailing '#' marks, trims again, and returns null when nothing is left. The builder then walks the whole list instead of only the first two indices. It skips entries that normalise to null and records kept tags in a HashSet so repeats are dropped. It stops once the set holds the maximum. That maximum is now a named constant rather than the bare 2 inside Math.min.

I considered keeping the loop inline and only adding a blank check. That would still stop at index 1 and would not fill the slots from later entries, which is the main complaint. I also considered passing the trimmed tag to the tag page. I prefer to keep onTagClick passing the original string. I don't know how the tag page or the server matches tag names, and forwarding exactly what the adapter gives is the safe choice. The only new behaviour there is a guard: if the tag normalises to null, the tap returns without starting MvsOfTagActivity. Nothing else changes in that method.

I read elements through get(j) and convert them with toString when they are non-null, rather than iterating with a typed for-each. That avoids assuming more about the declared element type than the current code does, since it only uses size() and get() and appends the element. Null elements count as empty and are skipped. A null tag list simply contributes no tags, and the description alone goes into the share text.

The other parts of onFollowToggle stay exactly as they are. The lazy creation of the ShareDialog in the fragment's loadingView field, the show call with mid, url and poster, the share listener from DynamicFragment.createShareListener, and the "T-0-15" analytics event all keep their order. The loop counter j disappears because the loop now lives in the helper. The header comment gains a sentence describing how empty and repeated tags are handled, so that it stays accurate. The description handling is unchanged. It is still appended only when StringUtils.hasLength is true and is not trimmed, because I don't want to alter text users wrote.

With the new lines, tags ["", "a", "a", "b"] and description "x" give "#a##b#x". The empty entry is skipped, the second "a" is a repeat, and "b" fills the second slot. A lone "#c#" gives "#c#". Tags [" ", null] with description "x" give "x". The file's own example, [a, b, c] with "x", still gives "#a##b#x", because the set reaches two before "c" is reached. A tag made only of '#' characters, such as "##", normalises to nothing and is skipped. The stripping loops stop when start meets end, so substring is never called with reversed bounds.

Callers are unaffected at the surface. DynamicFragment constructs the listener with new DynamicItemListener(this), and the constructor and every interface method keep their signatures. The only differences anyone can observe are the share text for lists with blank, space-padded, '#'-wrapped, repeated or missing tags, and the ignored tap on an empty tag. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down the builder directly, since it is static and package-visible. It should check that the documented example still yields "#a##b#x" and that leading empties and duplicates are skipped while later tags fill the slots. It should also check that '#'-wrapped tags are not doubled, that a null list or an all-blank list yields only the description, and that an empty description with no usable tags yields an empty string. A separate case should confirm that onTagClick with "  " or "#" starts no activity.

@@ -4,6 +4,8 @@
  * opening the share dialog. Detail navigation and the praise toggle happen only for a logged-in
  * user, while tag, avatar and share taps do not check login. The fragment's loadingView field
  * holds a ShareDialog that this class creates on the first share and reuses after that.
+ * Tags that hold no text once spaces and surrounding '#' marks are stripped are left out of the
+ * share text, a repeated tag is shared only once, and taps on such empty tags are ignored.
  */
 package com.iflytek.dapian.app.fragment;
 
@@ -18,7 +20,13 @@
 import com.iflytek.dapian.app.views.ShareDialog;
 import com.umeng.a.a_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DynamicItemListener implements FollowUserDynamicMvListener {
+    // At most this many distinct, non-empty tags go into the share text
+    private static final int MAX_SHARE_TAGS = 2;
+
     final DynamicFragment fragment;
 
     DynamicItemListener(DynamicFragment dynamicFragment) {
@@ -37,6 +45,10 @@
 
     @Override
     public final void onTagClick(String tag) {
+        // A tag with no text would only open an empty tag page
+        if (normalizeTag(tag) == null) {
+            return;
+        }
         MvsOfTagActivity.startWithTag(this.fragment.getFragmentActivity(), tag);
     }
 
@@ -66,23 +78,10 @@
 
     @Override
     public final void onFollowToggle(FollowUserDynamicMvInfo info) {
-        int j = 0;
         if (this.fragment.loadingView == null) {
             this.fragment.loadingView = new ShareDialog(this.fragment.context);
         }
-        // At most the first two tags go into the share text
-        int count = Math.min(2, info.tag.size());
-        StringBuilder shareDespBuilder = new StringBuilder();
-        while (j < count) {
-            shareDespBuilder.append("#").append(info.tag.get(j)).append("#");
-            j++;
-        }
-        // Example: tags [a, b, c] with description x give "#a##b#x"; with no tags the text is just
-        // the description.
-        if (StringUtils.hasLength(info.description)) {
-            shareDespBuilder.append(info.description);
-        }
-        this.fragment.loadingView.show(info.mid, info.url, info.poster, shareDespBuilder.toString());
+        this.fragment.loadingView.show(info.mid, info.url, info.poster, buildShareText(info));
         this.fragment.loadingView.setShareListener(DynamicFragment.createShareListener(this.fragment, info));
         a_2.a(MiguMvApplication.getInstance(), "T-0-15");
     }
@@ -92,4 +91,43 @@
         a_2.a(MiguMvApplication.getInstance(), "T-0-12");
         OtherPersonCenterActivity.startActivity(this.fragment.context, info.uid);
     }
+
+    // Example: tags [a, b, c] with description x give "#a##b#x"; tags ["", a, a, b] give the same
+    // text, and with no usable tags the text is just the description.
+    static String buildShareText(FollowUserDynamicMvInfo info) {
+        StringBuilder shareDespBuilder = new StringBuilder();
+        if (info.tag != null) {
+            Set<String> used = new HashSet<String>();
+            int size = info.tag.size();
+            for (int j = 0; j < size && used.size() < MAX_SHARE_TAGS; j++) {
+                Object raw = info.tag.get(j);
+                String normalized = normalizeTag(raw == null ? null : raw.toString());
+                if (normalized != null && used.add(normalized)) {
+                    shareDespBuilder.append("#").append(normalized).append("#");
+                }
+            }
+        }
+        if (StringUtils.hasLength(info.description)) {
+            shareDespBuilder.append(info.description);
+        }
+        return shareDespBuilder.toString();
+    }
+
+    // Trims spaces and surrounding '#' marks; returns null when no text is left
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '#') {
+            end--;
+        }
+        String result = trimmed.substring(start, end).trim();
+        return result.length() > 0 ? result : null;
+    }
 }
